Getting the next page of search results requires tapping the "more" button in the list footer every time. When a user scrolls through a long result list, the list just stops at the footer until they tap. The next page should load on its own once the user scrolls to the end of the list. The button should keep working, and nothing should load after all hits are in.

Today paging is driven only by the footer button. Its click sends DATA_MORE to the handler. The handler checks whether hitcount exceeds resultDataList.size(), raises nowPage, starts a GetDataThread and swaps the button for the loading row. When the page arrives, add2DataList shows the button again. If every hit is loaded, it removes the footer. Nothing watches the list's scroll position, so reaching the bottom does nothing.

I want the trigger to reuse that existing path rather than duplicate it. A scroll listener on lvSearchRst will post the same DATA_MORE message the button posts, so the hitcount comparison, the nowPage increment and the thread start still happen only in handleMessage. One option is to fire from onScroll whenever the last item is visible. But onScroll also runs after every layout change, including the notifyDataSetChanged that follows each page. A first page that fits on screen would then chain-load page after page with no user action. I prefer to act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. Then only a real scroll that ends with the footer in view asks for more. I register the listener in onCreate next to the touch listener. NewSearchResultActivity calls super.onCreate, so it probably inherits this unchanged.

Deciding when a request is allowed needs care. I rely on the footer's own state. If getFooterViewsCount() is 0, add2DataList has already removed the footer because hitcount <= resultDataList.size(), so there is nothing to fetch. btnMore is visible only after a page has been added and before the next DATA_MORE is handled. It stays GONE after DATA_RESET until DATA_READY, and the handler sets it to GONE as soon as a load starts. Two idle events could arrive before the queued DATA_MORE runs. To stop that, the listener hides btnMore itself before posting, so the second event fails the visibility check. When the button is visible and the footer is attached, hitcount exceeds the row count. The handler's toast branch therefore should not be reachable from this path, and the button cannot be left hidden with nothing loading. The "at the end" test is getLastVisiblePosition() >= getCount() - 1, where getCount includes the footer row.

Take a search with 45 hits and 20 loaded rows. Now, scrolling to the bottom shows the footer and stops; a tap moves nowPage to 2. With the new listener, the scroll ends idle on the footer, DATA_MORE is posted, and nowPage goes to 2 and the loading row appears without a tap. After the third page, 45 rows are loaded. add2DataList removes the footer, and later scrolls post nothing. With 0 hits, the footer goes at once and the listener stays inert.

A test should pin down three things. One idle stop at the bottom raises nowPage exactly once. A stop during a load, with btnMore GONE, posts nothing. No request follows a full load or a pending DATA_RESET. A stale page is still dropped by the existing searchId check. Two imports are needed, for AbsListView and its OnScrollListener.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -138,7 +140,39 @@
 		lvSearchRst.setOnItemClickListener(new ResultOnItemClickListener());
 		initSortDlg();
 		btnSort.setOnTouchListener(this);
+		lvSearchRst.setOnScrollListener(new AutoMoreOnScrollListener());
 		startSearch();
+	}
+
+	/**
+	 * Asks for the next page when a scroll comes to rest with the footer in view, through the same
+	 * DATA_MORE message the more button sends.
+	 */
+	class AutoMoreOnScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// The footer is gone once every hit is loaded, and the more button is visible only
+			// while a loaded page still leaves hits to fetch.
+			if (lvSearchRst.getFooterViewsCount() == 0
+					|| btnMore.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				// Hidden at once so a second stop cannot queue the same page twice.
+				btnMore.setVisibility(Button.GONE);
+				handler.obtainMessage(SearchResultHandler.DATA_MORE)
+						.sendToTarget();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
 	}
 
 	protected void injectViews() {
